The structured random generator accepts parameter combinations that cannot describe a sound instance, and it handles them silently. In mode 0 a tightness larger than a scope's tuple count is passed straight on. A proportion above 1 is accepted. Fractional counts are truncated in the constraints but rounded in the name. Modes 3 and 4 generate proportions but name the instance as if tightness were a count. The tuple count can also overflow without notice. Such parameters should be rejected with a clear message, and the name should always match what was generated.

Today the tightness mode is read with a range of 0 to 4, but `stringMode` only explains modes 0 and 1. The rest of the class does not agree on what the other modes mean. `addConstraints` treats mode 0 as an absolute number of no goods and every other mode as a proportion. `getInstanceName` formats tightness as thousandths only for modes 1 and 2, and rounds it to a whole number otherwise. So an instance built in mode 3 with tightness 0.3 gets 30% of its tuples disallowed per scope, yet its name carries "-0" in the tightness slot. That suffix would be written the same way for tightness 0.1 or 0.4. The name is supposed to identify the instance, and here it does not.

I want one place that decides whether a mode is a proportion mode. Both the name and the constraint loop should ask it. A small private static `isProportionMode` returning `tightnessMode != 0` matches what `addConstraints` already does, so the generated constraints for modes 1 to 4 stay exactly as they are. Only the name changes for modes 3 and 4, and only so that it reflects those constraints. I could narrow the accepted range to 0..1 instead. That would turn currently working parameter sets into errors for no gain, since modes 2 to 4 already behave as proportions. The prompt text then says that 2 to 4 behave like 1.

Mode 0 has a second mismatch. The count handed to the constraint is `(long)p.tightness`, a truncation, while the name uses `Math.round`. Tightness 12.7 therefore builds constraints with 12 no goods and names the instance with 13. A fractional number of no goods has no meaning, so I reject it in the `Parameters` constructor when the mode is not a proportion mode. After that check, truncation and rounding agree and the name is exact.

Proportions above 1 are also accepted today, because `getDoubleParameter` allows tightness up to 100000. In a proportion mode, tightness 2 asks for twice as many disallowed tuples as a scope has. I reject that in the constructor too, so the failure happens before any scope is drawn. The lower bound of 0 is already enforced by the reader, so no negative case needs handling.

The arity check is less certain. `CoarseProportionRandomListGenerator` is built from `nbVariables` and `arity`, and each row it returns becomes a scope. A scope with more positions than there are variables would have to repeat a variable, and that is probably not something the list generator or the extension constraints are meant to handle. Rejecting `arity > nbVariables` up front gives a readable message instead of whatever the generator does with it. The fields `nbVariables` and `arity` are set by their initialisers before the constructor body runs, so the check can use them there.

The tuple count is the weakest part numerically. `computeNbUnallowedTuplesFrom` multiplies domain sizes into a long with plain `*=`. Arity goes up to 1000 and domain size up to 10000, so twenty variables of size 10 already give 10^20. That wraps past `Long.MAX_VALUE` and yields a meaningless, possibly negative count, which is then scaled by tightness. I split the counting into its own method that uses `Math.multiplyExact`. On overflow it saturates to `Long.MAX_VALUE` instead of failing outright, because mode 0 does not need the exact count. Any absolute number of no goods fits below a count that large, and throwing there would break mode-0 instances that work today. A true product can never equal `Long.MAX_VALUE` here, because that number has the prime factor 649657, which is above the largest allowed domain size. So the saturated value is an unambiguous "too many to count" marker.

In a proportion mode, a saturated count cannot be scaled meaningfully, so `addConstraints` throws for that scope and names the constraint index. The proportion method now takes the already computed count. It also clamps its result with `Math.min`, so that the double product never exceeds the count it came from. That can happen near the top of the long range, where the cast of a double to long saturates. For ordinary sizes the clamp changes nothing: 1000 tuples and tightness 0.25 still give 250.

After the number of disallowed tuples is fixed, `addConstraints` checks it against the scope's tuple count and throws if it is larger. Given the constructor checks, this can only fire in mode 0. For example, arity 3, domain size 10 and tightness 1500 give 1000 tuples. Today 1500 is passed to `RandomExtensionConstraint` for a scope that has only 1000 tuples. With the check, the generator stops and reports "Constraint 0 has 1000 tuples, fewer than the 1500 disallowed tuples asked for". I keep the check per scope rather than in `Parameters`. The count comes from `getCurrentSize()` of the scope's domains, which is the same source the proportion already uses, so both modes are judged against the same number.

I use `IllegalArgumentException` because the file has no error handling of its own and the fault lies in the parameters. Callers that build the problem, such as the extension constraints test that instantiates this class, only see a change if they pass one of the rejected combinations. Valid parameter sets produce the same variables, the same scopes, the same shared `Random` draws and the same disallowed counts as before. The seed handling and the list generator call are left alone.

Comments that my changes would make false need mending. The class comment gains the validation and the mode rule. The comment in `getInstanceName` no longer speaks of modes 1 and 2 but of proportion modes versus mode 0. The javadoc of the counting method describes the saturation. The comment above the mode choice in `addConstraints` mentions the new bound check.

Two more examples show the effect. With 50 variables, domain size 10, arity 3, mode 1 and tightness 0.083, the name ends in "-083-" before and after, and each constraint gets 83 disallowed tuples out of 1000. With mode 4 and tightness 0.5, constraints get 500 disallowed tuples both before and after, but the name changes from "-1-" to "-500-". Since `Math.round(0.5)` is 1, the old name even claimed a different value than tightness 0.5.

A test should pin down several cases. The name for mode 3 or 4 should use the thousandths format. Mode 0 with a fractional tightness should be rejected, and so should a proportion above 1. Mode 0 with more no goods than tuples should fail in constraint construction. A proportion mode with an uncountable scope, say arity 20 over domain size 10, should fail, while the same scope in mode 0 with a modest count should still build. It should also check that a valid mode-1 instance keeps its current name and disallowed counts.

@@ -1,10 +1,12 @@
 /*
  * Generates a random problem from parameters: nbVariables variables over 0..domainSize-1 and
  * nbConstraints extension constraints of the given arity. setParametersOfInstance reads the
- * parameters and offsets the seed by the instance number, so successive instances differ.
+ * parameters, rejects combinations that cannot describe a sound instance and offsets the seed by
+ * the instance number, so successive instances differ.
  * addConstraints draws the constraint scopes from a list generator seeded with that seed. For each
- * scope it fixes a number of disallowed tuples, taken from tightness either directly or as a
- * proportion of the scope's tuple count. It passes that number, one shared Random and length to
+ * scope it fixes a number of disallowed tuples, taken from tightness either directly (mode 0) or as
+ * a proportion of the scope's tuple count (every other mode), and rejects the scope when that
+ * number exceeds its tuple count. It passes that number, one shared Random and length to
  * each constraint. getInstanceName joins every parameter into the name, so the name identifies the
  * instance.
  */
@@ -30,10 +32,10 @@
 	public String getInstanceName() {
 		String s = "srand-" + ((Parameters)parameters).arity + "-" + ((Parameters)parameters).nbVariables + "-" + ((Parameters)parameters).domainSize;
 		s += "-" + ((Parameters)parameters).nbConstraints;
-		if ((((Parameters)parameters).tightnessMode == 1) || (((Parameters)parameters).tightnessMode == 2)) {
-			// In modes 1 and 2 tightness is a proportion written in thousandths and padded to
-			// three digits: 0.083 gives t = 83 and the suffix "083", 0.5 gives "500". Other modes
-			// round tightness to a whole number.
+		if (isProportionMode(((Parameters)parameters).tightnessMode)) {
+			// In proportion modes tightness is written in thousandths and padded to
+			// three digits: 0.083 gives t = 83 and the suffix "083", 0.5 gives "500". In mode 0
+			// tightness is a whole nb of no goods and is written as is.
 			long t = Math.round(1000*((Parameters)parameters).tightness);
 			s += "-" + (t < 10 ? "00" : t < 100 ? "0" : "") + t; // to get "083" instead of "83", for instance.
 		}
@@ -49,11 +51,20 @@
 	}
 
 	/**
+	 * Tells whether tightness is read as a proportion of the tuples of each scope. Only mode 0
+	 * reads it as an absolute nb of no goods; every other accepted mode reads it as a proportion.
+	 */
+	private static boolean isProportionMode(int tightnessMode) {
+		return tightnessMode != 0;
+	}
+
+	/**
 	 * Prompt shown when tightnessMode is requested.
 	 */
 	private String stringMode = "Tightness Mode\n" +
 							"  0 : tightness= nb of no goods \n" +
-							"  1 : tightness = proportion of no goods ";
+							"  1 : tightness = proportion of no goods \n" +
+							"  2 to 4 : same as 1 ";
 
 	class Parameters implements IParameters {
 		int nbVariables = ArgumentsManager.getIntParameter("nbVariables", "Nb of variables : ", 1, 10000);
@@ -71,6 +82,12 @@
 			// sequence, e.g. base seed 10 and instance 3 give 13.
 			seed = ArgumentsManager.getLongParameter("seed", "Seed : ", Long.MIN_VALUE, Long.MAX_VALUE) + numInstance;
 			length = ArgumentsManager.getIntParameter("length", "Length : ", 0, 100000);
+			if (arity > nbVariables)
+				throw new IllegalArgumentException("Constraint arity (" + arity + ") cannot exceed the nb of variables (" + nbVariables + ")");
+			if (!isProportionMode(tightnessMode) && tightness != Math.floor(tightness))
+				throw new IllegalArgumentException("In tightness mode 0, tightness must be a whole nb of no goods, not " + tightness);
+			if (isProportionMode(tightnessMode) && tightness > 1)
+				throw new IllegalArgumentException("In tightness mode " + tightnessMode + ", tightness must be a proportion between 0 and 1, not " + tightness);
 		}
 	}
 
@@ -84,15 +101,30 @@
 			addVariable(new Variable(this, 0, p.domainSize-1));
 	}
 	/**
-	 * Multiplies the current domain sizes of the scope to get its tuple count, then truncates
-	 * tightness times that count: three variables of size 10 give 1000 tuples, and tightness 0.25
-	 * gives 250 disallowed tuples.
+	 * Multiplies the current domain sizes of the scope to get its tuple count: three variables of
+	 * size 10 give 1000 tuples. A count too large for a long saturates to Long.MAX_VALUE instead of
+	 * wrapping around; no real count can equal that value since one of its prime factors exceeds
+	 * every allowed domain size.
 	 */
-	private long computeNbUnallowedTuplesFrom(Variable[] variables, double tightness) {
+	private long computeNbTuplesOf(Variable[] variables) {
 		long cpt = 1;
-		for (int i = 0; i < variables.length; i++)
-			cpt *= variables[i].getDomain().getCurrentSize();
-		return (long)(tightness * cpt);
+		for (int i = 0; i < variables.length; i++) {
+			try {
+				cpt = Math.multiplyExact(cpt, (long)variables[i].getDomain().getCurrentSize());
+			} catch (ArithmeticException e) {
+				return Long.MAX_VALUE;
+			}
+		}
+		return cpt;
+	}
+
+	/**
+	 * Truncates tightness times the tuple count nbTuples: 1000 tuples and tightness 0.25 give
+	 * 250 disallowed tuples. The result never exceeds nbTuples, even when the double product
+	 * rounds above it.
+	 */
+	private long computeNbUnallowedTuplesFrom(long nbTuples, double tightness) {
+		return Math.min(nbTuples, (long)(tightness * nbTuples));
 	}
 	protected void addConstraints() {
 		Parameters p = (Parameters)parameters;
@@ -108,8 +140,17 @@
 			for (int j = 0; j < involvedVariables.length; j++)
 				involvedVariables[j] = getVariable(elements[i][j]);
 			// Mode 0 uses tightness as an absolute count; every other mode treats it as a
-			// proportion of the scope's tuples.
-			long nbDisallowedTuples = (p.tightnessMode == 0) ? (long)p.tightness : computeNbUnallowedTuplesFrom(involvedVariables, p.tightness);
+			// proportion of the scope's tuples. Either way the count may not exceed the tuples.
+			long nbTuples = computeNbTuplesOf(involvedVariables);
+			long nbDisallowedTuples;
+			if (isProportionMode(p.tightnessMode)) {
+				if (nbTuples == Long.MAX_VALUE)
+					throw new IllegalArgumentException("Constraint " + i + " has too many tuples for tightness to be taken as a proportion of them");
+				nbDisallowedTuples = computeNbUnallowedTuplesFrom(nbTuples, p.tightness);
+			} else
+				nbDisallowedTuples = (long)p.tightness;
+			if (nbDisallowedTuples > nbTuples)
+				throw new IllegalArgumentException("Constraint " + i + " has " + nbTuples + " tuples, fewer than the " + nbDisallowedTuples + " disallowed tuples asked for");
 			Constraint constraint = new RandomExtensionConstraint(this, involvedVariables, nbDisallowedTuples, random, 0, p.length);
 			addConstraint(constraint);
 		}
